Once a backlog item is confirmed as finished, its row looks exactly as it did before: the check box is unticked straight away, the edit icon still works, and the row can be ticked and confirmed again while the first request is still running. That sends duplicate completion requests. If the server refuses or gives no usable reply, nothing tells the user. A row that is being completed should visibly stay ticked and locked until the reply arrives. A failed completion should tell the user and put the row back so it can be tried again.

Today the check box listener opens the shared dialog, and the OK button calls complete(item.getId(), position). It then dismisses the dialog and unticks the box at once. The comment there says this is on purpose: the box never stays ticked while the request runs. complete shows the progress bar and sends the id. In showData it hides the progress bar, and only when t is non-null and t.isok() is true does it post a message carrying the id to the handler. The handler removes the first row with that id and calls notifyDataSetChanged. Any other reply is ignored.

That leaves several real gaps. Between the OK tap and the reply, the row looks finished with nothing. It is unticked, editable and can be ticked again. A user who confirms a second time, or who taps OK twice before dismiss takes effect, starts a second request for the same id. Take item id "42". Under the present lines, two confirmations send two requests for "42". The first ok reply removes the row. The second ok reply finds no match, so it only refreshes, but the server has still been asked twice. The edit icon can also open EditBacklogDetailActivity for an item that is about to vanish from the list.

The failure path is the other gap. When showData gets null or a bean whose isok() is false, the progress bar disappears and the row simply stays. With id "42" and a not-ok reply, the user sees the spinner go away and the unticked row remain. There is no sign that the completion did not happen, so the user may think it did.

I want the adapter itself to own a small piece of state: the ids whose completion request is in flight. A HashSet of String ids fits. The handler already looks rows up by id rather than by position, because positions shift after removals. Tracking by position would break the same way, so pending state is keyed by id too. I keep it in the adapter and not on the Backlogdetail bean, because that bean belongs to the data layer and is shared with the activity's list. A transient UI lock does not belong there.

Binding has to reflect the set. In getView, after the content is bound, I compute whether the item's id is pending. The check box's checked state is set to that value, and the box and the edit icon are enabled only when the item is not pending. The file already follows the rule that both branches must be set on every bind because views are recycled. Setting checked and enabled unconditionally keeps that rule, so a recycled view never carries another row's lock. A side benefit is that the checked state of the box is now reset on every bind, which the present code never does.

The OK handler stops unticking the box. It calls complete, which adds the id to the pending set and calls notifyDataSetChanged. The rebind then shows the row ticked and disabled until the reply. Cancel keeps unticking the box exactly as now. I rewrite the old comment about unticking on both buttons, since it would otherwise be false.

The duplicate guard belongs in complete itself, as an early return when pendingIds.add(id) reports the id is already there. That catches every path: a quick double tap on OK, a tick on a row whose rebind has not happened yet, and any other caller of the public complete method. The position parameter stays in the signature even though it is still unused, because complete is public and may be called elsewhere. I also put cheap guards at the top of the check box listener and of the edit listener. A disabled view does not normally receive clicks, but the guards make the intent plain. The check box guard re-ticks the box and returns without opening the dialog. The edit guard just returns.

For the reply I stop filtering in showData. Both outcomes become handler messages with the id in msg.obj, and msg.what tells them apart through two private constants, one for completed and one for failed. In the handler, the id always leaves the pending set first, because the request is over either way. On failure a short Toast is shown with the activity as context, and the row stays. On success the existing removal loop runs unchanged. Then notifyDataSetChanged runs in both cases. On failure the rebind unticks the box and enables it again, so the user can retry.

Routing the failure through the handler and not touching pendingIds directly in showData keeps every change to the set and the list on the handler's looper, which is the reason the existing comment gives for using the handler at all. The set is changed on the UI thread in complete, from the click, and in the handler, which was created with the adapter on the UI thread. So no synchronisation is needed.

Under the new lines, id "42" confirmed twice gives one request. The second call to complete returns early because "42" is already in the set. The row shows ticked and disabled. An ok reply removes "42" from the set, removes the row and refreshes. With a not-ok reply, "42" leaves the set, the Toast appears, and the refreshed row is unticked and enabled again. A null reply takes the same path as not-ok.

One risk is a request that never reaches showData. The row would then stay locked until the adapter is recreated. The existing comment on complete says the progress bar is hidden on every reply, which suggests OptData probably calls showData with null when the request fails. That still has to be checked in OptData. If it is not so, the progress bar already has the same problem today, so the lock does not add a new way to get stuck.

The Toast needs an import of android.widget.Toast, and the set needs java.util.HashSet and java.util.Set. The message text is a plain literal, because adding a string resource would mean touching another file. The file header, the handler's javadoc and complete's javadoc all describe the old outcome, where a not-ok reply changes nothing, so I update all three. The request itself is untouched: same URL, same id and userid values, same CompleteBean token. The server sees nothing different except that duplicates stop.

Edge cases: an id that is null is still a valid HashSet member, so the lock works. The handler's id.equals would already throw for a null id today, and I leave that as it is. If the same id appears on two rows, both show as pending, which is right because one request completes that id. The activity constructs the adapter with itself and its list exactly as before, and nothing about that call changes.

A test should pin down several things. Calling complete twice with the same id produces one request. A pending row binds ticked with the box and the edit icon disabled. A completed message removes the row and clears the id from the set. A failed message keeps the row, clears the id and rebinds it unticked and enabled. Recycling a pending row's view for a non-pending item gives an unticked, enabled box.

@@ -1,8 +1,10 @@
 /*
  * Binds each backlog detail item to a list row that shows its text and, when one is set, its
  * warning time. Ticking a row's check box opens one shared, non-cancelable confirm dialog. OK
- * calls complete, which sends the item id to the server; on an ok reply the id goes to the
- * handler, which removes that row and refreshes the list. The edit icon opens
+ * calls complete, which sends the item id to the server and keeps the row ticked and locked until
+ * the reply comes. Every reply goes to the handler, which unlocks the row; an ok reply also
+ * removes that row, any other reply shows a short message and leaves the row so it can be tried
+ * again. The edit icon opens
  * EditBacklogDetailActivity for a result, passing the item's fields. The list is kept by
  * reference, so removals also change the caller's list.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavan.common.HttpNetRequest;
 import com.example.estewardslib.util.QueryData;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BacklogDetailAdapter extends BaseAdapter {
 
@@ -49,6 +54,15 @@
 	 * so it ends only through OK or cancel.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Ids of items whose complete request has been sent but not answered yet. Such a row shows a
+	 * ticked, disabled check box and a disabled edit icon, and its id cannot be sent again.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/** Handler message for an ok reply; msg.obj holds the item id. */
+	private static final int MSG_COMPLETED = 1;
+	/** Handler message for a null or not-ok reply; msg.obj holds the item id. */
+	private static final int MSG_FAILED = 2;
 	
 
 	
@@ -117,6 +131,12 @@
 			// Cleared rather than skipped, so a recycled row does not keep its earlier text.
 			viewHolder.backlog_detail_content.setText("");
 		}
+		// A row waiting for its complete reply stays ticked and locked. Checked and enabled are
+		// set on every bind, so a recycled view never keeps another row's lock or tick.
+		boolean pending = pendingIds.contains(item.getId());
+		viewHolder.backlogdetail_ck.setChecked(pending);
+		viewHolder.backlogdetail_ck.setEnabled(!pending);
+		viewHolder.backlog_detail_edit.setEnabled(!pending);
 		// Final copy so the anonymous listeners can reach this row's holder.
 		final ViewHolder checkHolder=viewHolder;
 		// Listeners are set on every bind, so a recycled view always acts on the item it now
@@ -126,6 +146,11 @@
 
 					@Override
 					public void onClick(View v) {
+						if (pendingIds.contains(item.getId())) {
+							// Already sent; keep the tick and do not ask again.
+							checkHolder.backlogdetail_ck.setChecked(true);
+							return;
+						}
 						dialog.show();
 						// Set after show() so the custom layout replaces the content the
 						// AlertDialog sets up on showing; the two buttons are then looked up in
@@ -140,11 +165,11 @@
 									public void onClick(View view) {
 										// Only sends the request; the row disappears later, and
 										// only if the reply is ok.
+										// complete marks the item as pending and refreshes the
+										// list, so the box stays ticked and locked until the
+										// reply; only cancel unticks it here.
 										complete(item.getId(),position);
 										dialog.dismiss();
-										// The box is unticked on both OK and cancel, so it never
-										// stays ticked while the request runs or after it.
-										checkHolder.backlogdetail_ck.setChecked(false);
 									}
 								});
 						TextView cancle_btn_layout = (TextView) window
@@ -164,6 +189,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingIds.contains(item.getId())) {
+							// The item may be gone once its pending reply arrives.
+							return;
+						}
 						Intent intent = new Intent(activity,
 								EditBacklogDetailActivity.class);
 						intent.putExtra("content", item.getContent());
@@ -194,21 +223,30 @@
 	}
 
 	/**
-	 * Removes the row whose item id arrives in msg.obj and refreshes the list. It runs on the
-	 * looper of the thread that created the adapter.
+	 * Ends the pending state of the item id in msg.obj and refreshes the list. For MSG_COMPLETED
+	 * the row with that id is removed; for MSG_FAILED the row stays and a short message is shown.
+	 * It runs on the looper of the thread that created the adapter.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The row is looked up by id, because earlier removals may have shifted positions.
 			String id = (String) msg.obj;
-			// Only the first matching row is removed; if none matches, the list is unchanged but
-			// the refresh still runs.
-			for (int i = 0; i < list.size(); i++) {
-				if (id.equals(list.get(i).getId())) {
-					list.remove(i);
-					break;
+			// Whatever the outcome, the request is over, so the row is unlocked.
+			pendingIds.remove(id);
+			if (msg.what == MSG_FAILED) {
+				// The row stays; the refresh below unticks it so it can be tried again.
+				Toast.makeText(activity, "Could not complete this item, please try again",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The row is looked up by id, because earlier removals may have shifted
+				// positions. Only the first matching row is removed; if none matches, the list
+				// is unchanged but the refresh still runs.
+				for (int i = 0; i < list.size(); i++) {
+					if (id.equals(list.get(i).getId())) {
+						list.remove(i);
+						break;
+					}
 				}
 			}
 			notifyDataSetChanged();
@@ -216,11 +254,18 @@
 	};
 
 	/**
-	 * Asks the server to finish the item with this id. On an ok reply the row with this id is
-	 * removed through the handler. The progress bar is hidden on every reply. A null or not-ok
-	 * reply changes nothing else.
+	 * Asks the server to finish the item with this id. The id is pending, and its row ticked and
+	 * locked, until the reply. On an ok reply the row with this id is removed through the
+	 * handler; on a null or not-ok reply the handler unlocks the row and shows a short message.
+	 * The progress bar is hidden on every reply. A call for an id that is already pending does
+	 * nothing.
 	 */
 	public void complete(final String id, final int position) {
+		if (!pendingIds.add(id)) {
+			// A request for this item is already waiting for its reply.
+			return;
+		}
+		notifyDataSetChanged();
 		activity.showProgressBar();
 		new OptData<CompleteBean>(activity)
 				.readData(new QueryData<CompleteBean>() {
@@ -238,15 +283,12 @@
 					@Override
 					public void showData(CompleteBean t) {
 						activity.hideProgressBar();
-						if (null != t) {
-							if (t.isok()) {
-								// The removal is routed through a handler message rather than
-								// editing the list here, so it runs on the handler's looper.
-								Message message = new Message();
-								message.obj = id;
-								handler.sendMessage(message);
-							}
-						}
+						// Both outcomes are routed through a handler message rather than editing
+						// the list or the pending ids here, so they change on the handler's looper.
+						Message message = new Message();
+						message.obj = id;
+						message.what = (null != t && t.isok()) ? MSG_COMPLETED : MSG_FAILED;
+						handler.sendMessage(message);
 					}
 				}, CompleteBean.class);
 	}
